When the ranking server answers successfully with an empty JSON array, the ranking screen simply goes blank. The lists are cleared and redrawn, but nothing tells the user that there is nothing to show. A blank list looks the same as a load that is still running or has quietly broken. This happens for both the full app list and the follow ranking.

A successful but empty result should still clear and redraw the screen as it does now. It should also show a short notice saying there is no data. The wording should fit the list that was loaded. Failures and parse errors should behave exactly as they do today.

Both branches of run() handle three outcomes today. An unsuccessful request shows "加载失败: " followed by the code. A body that is not a JSON array of objects ends in the catch and shows "数据解析失败". Anything else counts as success: fresh lists are assigned, filled from the array, and the activity is redrawn through refreshList, with populateCategorySpinner called first for kind 0. Nothing tells a zero-row success apart from a populated one. For kind 0 with a body of "[]", allApps and categoryNames become empty, the spinner is rebuilt with no names, refreshList draws an empty list, and the user gets no feedback at all.

That silence is the gap. Each failure path has its own toast, so an empty success is the only outcome that leaves the user guessing. On a ranking screen an empty list is a legitimate answer. A new install may have no apps listed yet, and a follow ranking may have no entries. The user should be told that the answer is "nothing" rather than be left to wonder whether loading stalled.

I will keep the existing flow intact and add a check after the redraw in each branch. In kind 0 it goes after populateCategorySpinner and refreshList. In the default branch it goes after refreshList. The check tests arr.length() == 0. By the time control reaches that point, every element has been added, because a non-object element throws out to the catch first. So the array length and the list size agree. Testing the array rather than the activity's field also avoids depending on how allApps or followRanking are declared.

The notice goes through a small private helper that wraps Toast.makeText with Toast.LENGTH_SHORT, the same call the file already uses, and takes the message text. Kind 0 shows "暂无应用数据" and the follow ranking shows "暂无关注排行数据". The texts differ because the two kinds come from different requests: RankResultCallback posts one runnable with kind 0 and one with kind 1. One generic message would not say which list came back empty.

I considered skipping the redraw for an empty array and only showing the toast. That would leave stale rows from an earlier load on screen, which contradicts the documented rule that lists are replaced outright. So the clear and redraw stay, and the notice comes after them. I also considered a placeholder view inside the activity, but that means changing RankActivity. This class only applies download results, and a toast matches how it already reports every other outcome.

Examples make the difference concrete. With kind 0, success true and body "[]", the present code clears both lists, rebuilds an empty spinner, redraws and stays silent. The new code does the same and then shows "暂无应用数据". With kind 1 and body "[]", followRanking is cleared and redrawn as before, and then "暂无关注排行数据" appears. With kind 0 and body "[{\"category\":\"游戏\"}]", the length is 1, so no notice is shown and the behaviour is unchanged. With success false and code 500, the toast is still "加载失败: 500". A body of "{}" still fails the JSONArray constructor and shows "数据解析失败".

One edge case deserves care. An array such as "[1]" is non-empty but throws on getJSONObject(0), so only the parse-error toast appears, never the empty notice. The notice can only fire when the loop ran zero times and the redraw calls returned normally. If populateCategorySpinner or refreshList throws, the catch handles it as it does now, so an empty notice never follows a parse-error toast.

The file header comment has to say that an empty array still replaces and redraws the lists and then shows the notice. Tests should pin down five things: "[]" for each kind produces its own message after refreshList; a one-element array produces no notice; failure still shows the status code; and a non-array body or a non-object element still shows only "数据解析失败".

@@ -3,6 +3,8 @@
  * parses a follow ranking. Both show the status code when the request failed and a parse-error
  * toast when the body is not a JSON array of objects. On success the activity's lists are replaced
  * outright, not appended, and refreshList redraws; kind 0 rebuilds the category spinner first.
+ * An empty array is still a success: the lists are cleared and redrawn as usual, and then a
+ * short notice says there is nothing to show, worded for the app list or the follow ranking.
  */
 package app.ui;
 
@@ -59,6 +61,11 @@
                         }
                         rankActivity.populateCategorySpinner();
                         rankActivity.refreshList();
+                        // Every element has been read by now, so a zero-length array means the
+                        // server really has no apps; say so instead of leaving a blank list.
+                        if (arr.length() == 0) {
+                            showEmptyNotice("暂无应用数据");
+                        }
                         break;
                     } catch (Exception e) {
                         Toast.makeText(this.activity, "数据解析失败", Toast.LENGTH_SHORT).show();
@@ -81,6 +88,10 @@
                             rankActivity.followRanking.add(arr.getJSONObject(i));
                         }
                         rankActivity.refreshList();
+                        // Same as the app list: an empty ranking is redrawn, then announced.
+                        if (arr.length() == 0) {
+                            showEmptyNotice("暂无关注排行数据");
+                        }
                         break;
                     } catch (Exception e) {
                         Toast.makeText(this.activity, "数据解析失败", Toast.LENGTH_SHORT).show();
@@ -90,4 +101,10 @@
             }
         }
     }
+
+    // Shown only after a successful parse that produced no rows, so an empty screen is not
+    // mistaken for a load that is still running or has failed.
+    private void showEmptyNotice(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
